The SMS sender only ever sends the first message it is handed. Passing several messages to one execute call silently drops all but the first, and nothing records that they were never sent. Screens that send a pair of messages, such as a reminder plus a confirmation, have to start a separate task for each one. I want one execute call to send every message it is given, in order, with each send independent of the others. Each outcome should be logged against its own message text. Single-message calls must behave exactly as they do today.

Today doInBackground reads only smsObjects[0]. It copies the message, mobile number, sender id and schedule time into locals and the messageToSend field, builds the form body, posts it and returns the gateway's joined response lines. If anything throws, it returns "Error " plus the exception. A comment says outright that any further SmsObjects passed to execute are ignored. The method is varargs, so the call compiles with two or three objects, and every object after the first is dropped without a trace.

The logging is tied to that single-object assumption. messageToSend is one field, written in doInBackground and read later by logMessageToDB, which builds SMSLog(key, messageToSend, logMessage). One field can hold only one outgoing text. If the task sent several messages, every log entry would be paired with whichever text was written last, so the field has to go.

The program currently starts a fresh SendSMS for each message, for example one task for a reminder and another for the main text. Those calls must keep working unchanged, and they pass exactly one object. So the single-object path has to return the same string and write the same log entries as now.

I will move the body of today's doInBackground into a private sendOne(SmsObject) that returns a String. The HTTP code stays as it is: same form fields, same schedule_time rule, same Content-Length from the UTF-8 bytes, same reading loop, and the same finally that disconnects. The only differences are that it reads from its parameter instead of smsObjects[0], and messageToSend becomes a local. doInBackground then loops over all the objects. It records each message text and each result in two parallel lists and returns the results joined with '\n'. With one object there is nothing to join, so the return value is exactly what the old code returned.

I also considered calling logMessageToDB straight from the background loop after each send. The error path already does that, but onPostExecute is where the normal outcome gets logged, and I want that to stay true. So the lists are filled in the background and read in onPostExecute, which walks them by index and calls logMessageToDB(sentMessages.get(i), sendResults.get(i)). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain ArrayLists held in final fields are enough. Nothing else touches them, and each task instance runs once.

For the same reason logMessageToDB now takes the sent text as a parameter instead of reading a field. The pairing becomes explicit at every call site. The catch in sendOne passes its local messageToSend together with e.toString(), so the error entry still carries the text that failed. The stored SMSLog keeps the same three values, a pushed key, the outgoing text and the result, so the data under users/<uid>/smsLogs keeps its shape.

The existing error behaviour is kept as it is rather than cleaned up. When a send throws, the catch logs e.toString() immediately and returns "Error " plus the exception. That returned string later lands in sendResults and is logged again from onPostExecute. A failing single send therefore still produces two log entries, just as today. In a batch, each failing message produces its own two entries and the successful ones produce one each. Changing that double logging would be a separate decision, so I leave it alone.

One send failing must not stop the others. That already holds, because sendOne catches Exception and returns a string instead of throwing, so the loop simply moves on. The results keep the order the objects were passed in, which matters if a caller wants to match the joined return value against its inputs.

An empty call, execute() with no arguments, is an edge case worth noting. Today smsObjects[0] throws ArrayIndexOutOfBoundsException outside the try, so the exception escapes doInBackground and AsyncTask rethrows it. After the change the loop runs zero times, the method returns an empty string, onPostExecute logs that empty string to logcat, and nothing is written to the database. Nobody calls it that way today, and sending nothing is the sensible result for no input.

Two examples make the behaviour concrete. Suppose execute(a) is called and the gateway answers with the single line {"status":"success"}. The old code returns that string, and onPostExecute writes one SMSLog pairing a's text with it. The new code sends a through sendOne, stores a's text and that response, returns the same string because nothing is joined, and writes the same single entry. Now suppose execute(a, b) where a succeeds with r1 and b's request throws an IOException e. The old code posts only a, returns r1 and writes one entry, and b is never sent. The new code posts both. While b is being sent it logs b's text with e.toString(). It returns "r1\nError " plus e, and onPostExecute writes a with r1 and b with "Error " plus e.

The shared data field still holds the form body of the message currently being sent. Sends are sequential inside one task, so reusing it is harmless. The debug line that strips the username and hash prefix before logging is unchanged and now prints once per message.

Several comments become false and must be rewritten. The header says doInBackground reads only the first SmsObject and that logging depends on a field set earlier. The field's own javadoc and the "only the first element is used" line say the same. The javadoc on logMessageToDB should mention that the caller now supplies the outgoing text. The new imports are ArrayList and List from java.util. I join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this code probably targets.

A test should pin down four things. A single object must still produce the gateway's response verbatim as the result, plus one log entry with its text. Two objects must produce two POSTs in order, a result joined by a newline, and one entry per text with its own result. A throwing first send must not prevent the second. An empty argument list must return an empty string without throwing.

@@ -1,9 +1,9 @@
 /*
- * Sends one SMS through an HTTP form POST off the main thread and records the outcome in the
- * signed-in user's Firebase log. doInBackground reads only the first SmsObject, builds the form
- * body and returns either the gateway's response text or an "Error" string. onPostExecute then
- * hands that string to logMessageToDB. The field messageToSend is set in doInBackground and read
- * later by logMessageToDB, so logging depends on doInBackground having run first.
+ * Sends SMS messages through an HTTP form POST off the main thread and records each outcome in
+ * the signed-in user's Firebase log. doInBackground sends every SmsObject passed to execute, one
+ * request per object and in the order given, and returns the gateway's response texts (or "Error"
+ * strings) joined by newlines; with a single object that is exactly its one result. onPostExecute
+ * then hands each result, paired with the text that was sent, to logMessageToDB.
  */
 package com.telvorio.appointik;
 
@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SendSMS extends AsyncTask<SmsObject, Void, String> {
@@ -33,21 +35,41 @@
     private DatabaseReference mDatabaseRef;
     private String data;
     /**
-     * Set by doInBackground and read by logMessageToDB, so every log entry pairs the outgoing text
-     * with its result.
+     * Filled by doInBackground and read by onPostExecute: entry i of sentMessages is the text of
+     * the i-th SmsObject and entry i of sendResults is what the gateway returned for it, so every
+     * log entry pairs the outgoing text with its own result.
      */
-    private String messageToSend;
+    private final List<String> sentMessages = new ArrayList<>();
+    private final List<String> sendResults = new ArrayList<>();
 
 
     @Override
     protected String doInBackground(SmsObject... smsObjects) {
+        // Every SmsObject passed to execute is sent separately; a failure for one does not stop
+        // the others.
+        for (SmsObject smsObject : smsObjects) {
+            sentMessages.add(smsObject.getMessage());
+            sendResults.add(sendOne(smsObject));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sendResults.size(); i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(sendResults.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends a single SmsObject and returns the gateway's response text, or an "Error" string if
+     * the request fails.
+     */
+    private String sendOne(SmsObject smsObject) {
         HttpURLConnection conn = null;
 
-        // Only the first element is used; any further SmsObjects passed to execute are ignored.
-        messageToSend = smsObjects[0].getMessage();
-        String numberToSend = smsObjects[0].getMobile();
-        String senderID = smsObjects[0].getSMSID();
-        long scheduleTime = smsObjects[0].getScheduleTime();
+        String messageToSend = smsObject.getMessage();
+        String numberToSend = smsObject.getMobile();
+        String senderID = smsObject.getSMSID();
+        long scheduleTime = smsObject.getScheduleTime();
 
         try
         {
@@ -94,7 +116,7 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Error SMS "+e);
-            logMessageToDB(e.toString());
+            logMessageToDB(messageToSend, e.toString());
             return "Error "+e;
         } finally {
             // Runs after either return, so the connection is released on success and on error.
@@ -105,14 +127,17 @@
     @Override
     protected void onPostExecute(final String message) {
         Log.d(TAG, "onPost execute method: ----> " + message);
-        logMessageToDB(message);
+        for (int i = 0; i < sendResults.size(); i++) {
+            logMessageToDB(sentMessages.get(i), sendResults.get(i));
+        }
     }
 
     /**
-     * Each call appends a new child under users/<uid>/smsLogs. With no signed-in user,
-     * requireNonNull throws, and the catch below only logs it, so nothing is stored.
+     * Each call appends a new child under users/<uid>/smsLogs, pairing sentMessage with
+     * logMessage. With no signed-in user, requireNonNull throws, and the catch below only logs
+     * it, so nothing is stored.
      */
-    private void logMessageToDB(final String logMessage) {
+    private void logMessageToDB(final String sentMessage, final String logMessage) {
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mFirebaseAuth = FirebaseAuth.getInstance();
@@ -123,7 +148,7 @@
             // push() generates a new unique child key locally; writing to child(key) stores the
             // entry under that key, and the same key is kept inside the SMSLog.
             String key = mDatabaseRef.push().getKey();
-            SMSLog smsLog = new SMSLog(key, messageToSend, logMessage);
+            SMSLog smsLog = new SMSLog(key, sentMessage, logMessage);
             mDatabaseRef.child(key).setValue(smsLog);
         } catch (Exception e) {
             Log.d(TAG, "Error while setting DB reference"+e);
